Date comparisons in a formula honour only ">", "<" and "==". When the right side is a yyyy-MM-dd date or HOY() and the operator is "<=", ">=" or "!=", no date result is produced. The expression drops through to the generic parser, which cannot sensibly compare a date value with a dashed number. Comparisons against TRUE or FALSE ignore the operator altogether, so "X!=TRUE" answers as if it were "X==TRUE". All six comparison operators should give the expected "1.0" or "0.0" for dates, and "!=" should mean "differs" for TRUE/FALSE. Rules like "due on or before today" or "not active" depend on this.

Today solveExpression first tries to parse condRight with the yyyy-MM-dd formato. When that works and the left variable's obtenerSolucion gives a Date, it checks operator against exactly three strings: ">" maps to after, "<" to before and "==" to equals. Each returns "1.0" or "0.0". Any other operator matches none of the three ifs. Control then leaves the try block with nothing returned, and the comment there says so.

The operator itself is one of the entries in logicalOpers whenever splitExpression finds one. That array already lists "<=", ">=" and "!=", and its ordering comment explains that two-character operators are tried before their prefixes. So "FECHA<=2020-01-01" does split into condLeft "FECHA", condRight "2020-01-01" and operator "<=". The date parse succeeds and the Date branch is entered, but no branch answers. The split already handles these operators correctly. Only the date comparison step lacks them.

Take "FECHA>=2020-01-01" in a non-assignment formula, with FECHA solved to a Date on 2020-03-01. Under the present lines the date block returns nothing. The assignment check does not apply, and condRight is not TRUE or FALSE. So the method returns "" + mainParser.getValue() for the full text "FECHA>=2020-01-01". The main parser has FECHA bound to a Date object and reads 2020-01-01 as the arithmetic 2020 - 1 - 1. Whatever it produces is probably an error value rather than the "1.0" a reader of the formula expects. The same happens for "<=" and "!=".

The TRUE/FALSE path has a related gap. After the assignment check, a right side equal to "TRUE" or "FALSE" is turned into a boolean with Boolean.parseBoolean. The left variable's Boolean result is compared with plain equality, and the comment above it says outright that the operator is not consulted. So "ACTIVO!=TRUE" with ACTIVO solved to true gives "1.0" today, exactly what "ACTIVO==TRUE" gives. A formula author who writes "!=" gets the opposite of what the operator says.

I want one purpose here: comparisons that the node answers itself should honour the operator that splitExpression recorded. For dates that means all six comparison operators. For booleans it means "!=" is an inequality and every other operator keeps its present meaning of equality.

I keep the existing primitives for the date case rather than switching to compareTo. ">" stays after, "<" stays before and "==" stays equals, so the three operators that work today give identical answers. ">=" becomes "not before" and "<=" becomes "not after". Both are true when the two dates are the same instant, and they follow directly from the existing before and after. "!=" is the negation of the same equals that "==" uses. Building the new operators out of the old calls means a Date subclass returned by some solver compares consistently with how ">" and "<" already behave, with no separate ordering rule.

I move the operator dispatch out of the try block into a small private compareDates method. It returns "1.0" or "0.0" for the six comparison operators, and null for anything else. Inside the Date branch, a non-null answer is returned and null lets evaluation continue exactly as it does now. The remaining operator in logicalOpers is "=". It keeps its present behaviour of falling through. In an assignment formula it then reaches the return null, and otherwise it reaches the TRUE/FALSE check and the main parser. So assignments whose right side happens to be a date behave as before.

The "1.0" and "0.0" texts are currently written out by hand six times in the date block and twice in the boolean block. Turning a boolean into that text is what both comparison paths need, so a tiny toResult helper serves them. The literal strings stay exactly as they are today, because the caller in the parser returns solveExpression's value directly, and the rest of the program probably compares against these texts.

For the boolean side I add a compareBooleans method. It gives toResult(left != right) when operator is "!=" and toResult(left == right) otherwise. I considered rejecting operators like "<" or ">" against TRUE with a new STORMParserException, since they are meaningless for booleans. But that would add an exception that does not exist today and could break formulas that currently evaluate. Equality for everything except "!=" changes only the one case that is plainly wrong now. The CPE004 exception for a non-Boolean left result stays where it is.

Two comments become false and have to be mended. The operator field's comment says solveExpression consults it only when comparing dates, and after this it is also read on the TRUE/FALSE path. The comment above the boolean comparison says the operator is not consulted, which is now wrong for "!=". The comment before the Date branch lists which operators fall through, and it has to name "=" instead.

Some edge cases behave the way the existing code already does. fechaRight comes from formato.parse, so it is midnight of that day in the local time zone. The comparison is between instants, not days. If FECHA holds 2020-01-01 at 10:00, "FECHA<=2020-01-01" gives "0.0" because the left date is after midnight. The same holds for "FECHA==HOY()" today, which is only "1.0" at exact midnight. Changing to day precision would alter existing ">" and "==" answers, so I leave it. The ParseException handling and the CPE003 message are untouched, and a condRight that does not start with a date still skips the whole block.

Two more cases come out as before. In an assignment formula whose condLeft is the target, the date path still calls left.obtenerSolucion for a comparison operator, as the existing ">" and "<" do. The TRUE/FALSE check still only matches the upper-case words exactly, as before.

With the new lines, "FECHA>=2020-01-01" with FECHA on 2020-03-01 gives "1.0", since the left date is not before the right. "FECHA<=2020-01-01" gives "0.0", and "FECHA!=2020-01-01" gives "1.0". With FECHA exactly at 2020-01-01 00:00, ">=" and "<=" both give "1.0" and "!=" gives "0.0". "ACTIVO!=TRUE" with ACTIVO true now gives "0.0" where it gave "1.0", and "ACTIVO==TRUE" still gives "1.0". "ACTIVO!=FALSE" with ACTIVO true gives "1.0" where it gave "0.0".

A test should pin the six date operators against a left date before, equal to and after the right date. It should also include the HOY() substitution, using a left value of today at midnight. It should confirm that ">", "<" and "==" give the same results as before. For booleans it should cover "==" and "!=" against both TRUE and FALSE with both left values. It should also check that "=" with a date in an assignment formula still returns null.

@@ -55,7 +55,8 @@
     private String condLeft = "";
     private String condRight = "";
     /**
-     * Set by splitExpression; solveExpression consults it only when comparing dates.
+     * Set by splitExpression; solveExpression consults it when comparing dates and when comparing
+     * with TRUE or FALSE.
      */
     private String operator = "";
  
@@ -99,29 +100,13 @@
             // variable's own result, not a JEP value.
             Funcion left = ((Funcion) varMap.get(condLeft));
             Object solucion = left.obtenerSolucion();
-            // If the left result is not a Date, or the operator is not ">", "<" or "==", nothing
-            // is returned here and evaluation continues with the checks below.
+            // If the left result is not a Date, or the operator is "=", nothing is returned here
+            // and evaluation continues with the checks below.
             if(solucion instanceof Date){
                 Date fechaLeft = (Date) solucion;
-              
-                if (operator.equals(">")){
-                    if(fechaLeft.after(fechaRight))
-                         return "1.0";
-                    else
-                        return "0.0";
-                }
-                if (operator.equals("<")){
-                    if(fechaLeft.before(fechaRight))
-                        return "1.0";
-                    else
-                        return "0.0";
-                }
-                if (operator.equals("==")){
-                    if(!fechaLeft.equals(fechaRight))
-                        return "0.0";
-                    else
-                        return "1.0";                    
-                }
+                String resultado = compareDates(fechaLeft, fechaRight);
+                if(resultado != null)
+                    return resultado;
             }
             
         }catch(java.text.ParseException exc){                        
@@ -139,9 +124,9 @@
         
         }else{
                      
-            // Boolean.parseBoolean ignores case, so "TRUE" gives true and "FALSE" false; the
-            // operator is not consulted, only equality with the left result decides "1.0" or
-            // "0.0".
+            // Boolean.parseBoolean ignores case, so "TRUE" gives true and "FALSE" false; "!="
+            // gives "1.0" when the left result differs from that value, and every other operator
+            // gives "1.0" when it is equal.
             if(condRight.equals("TRUE") || condRight.equals("FALSE")){
                 //Convierte a boolean el TRUE o FALSE
                 boolean val = Boolean.parseBoolean(condRight);
@@ -150,10 +135,7 @@
                 Object solucion = left.obtenerSolucion();            
                 if(solucion instanceof Boolean){
                     Boolean bSolver = (Boolean) solucion;
-                    if(bSolver.booleanValue() == val)
-                        return "1.0";
-                    else
-                        return "0.0";
+                    return compareBooleans(bSolver.booleanValue(), val);
                     
                 }else{
                     throw new STORMParserException("La expresion no se puede comparar con TRUE o FALSE","CPE004");
@@ -166,6 +148,48 @@
             return "" + mainParser.getValue();
         }
             
+    }
+    
+    /**
+     * Compares the left date with the right date using the operator found by splitExpression.
+     * Returns "1.0" or "0.0" for "<", ">", "<=", ">=", "==" and "!=", and null for any other
+     * operator, so the caller goes on with its remaining checks. "<=" and ">=" are true when
+     * both dates are the same instant.
+     */
+    private String compareDates(Date fechaLeft, Date fechaRight){
+        if (operator.equals(">"))
+            return toResult(fechaLeft.after(fechaRight));
+        if (operator.equals("<"))
+            return toResult(fechaLeft.before(fechaRight));
+        if (operator.equals(">="))
+            return toResult(!fechaLeft.before(fechaRight));
+        if (operator.equals("<="))
+            return toResult(!fechaLeft.after(fechaRight));
+        if (operator.equals("=="))
+            return toResult(fechaLeft.equals(fechaRight));
+        if (operator.equals("!="))
+            return toResult(!fechaLeft.equals(fechaRight));
+        return null;
+    }
+    
+    /**
+     * Compares the left result with the TRUE or FALSE of the right side; "!=" asks for a
+     * difference and any other operator for equality.
+     */
+    private String compareBooleans(boolean left, boolean right){
+        if (operator.equals("!="))
+            return toResult(left != right);
+        return toResult(left == right);
+    }
+    
+    /**
+     * Turns a comparison into the "1.0" or "0.0" text that solveExpression returns.
+     */
+    private String toResult(boolean cumple){
+        if(cumple)
+            return "1.0";
+        else
+            return "0.0";
     }
     
     private void precompileExpression() throws STORMParserException{
